The splash screen shows its icon at full strength the moment the view appears, so opening it feels abrupt. We want a short entrance for the icon: it should fade in and grow slightly to its normal size, over roughly half a second. It should play once per splash. Rotating the device, coming back from another screen, or restoring the app must show the finished icon straight away, because a repeated entrance is distracting. Leaving the screen midway must not leave an animation running. Clicks and the session check on pause must keep working exactly as they do now.

At the moment `onActivityCreated` does one thing to the icon: it sets `binding.secondIcon.scaleType` to `FIT_CENTER`. Nothing there touches its alpha or scale, so the icon is drawn with whatever the layout gives it from the first frame. The file also overrides `onDestroyView` only to call `super`, so a place for view cleanup already exists without doing anything. What is missing is an entrance for the icon, together with a rule that keeps it from playing again.

The animation itself is simple, because `View.animate()` covers alpha and scale in one chain and needs no resource file. I prefer this to an XML animation, which would put half the feature in a resource and would still need code to decide when to play it. It also beats an `AnimatorSet` held in a field: a view hands back the same `ViewPropertyAnimator` on every `animate()` call, so cancelling later needs only the view. The one new import is `DecelerateInterpolator`, which lets the icon settle gently instead of stopping at constant speed.

The harder part is "once per splash". A view can be created more than once for the same fragment instance, for example when the user returns from a screen that replaced this one. The existing comment on `shouldCheckSession` already says that the flag is set again each time the view is created. The intro needs the opposite lifetime, so I cannot reuse that flag. A separate private field, `introPlayed`, survives view recreation because it belongs to the fragment and not to the view.

A field alone is not enough for rotation or process restoration, since both can build a new `SplashFragment`. The flag therefore has to go into the saved state through `onSaveInstanceState`. I read it back in `onCreate` and not in `onActivityCreated`, and the reason is the back stack. A restored fragment that waits there is created but has no view. If the state is saved a second time before that fragment is shown, a flag that is only read in `onActivityCreated` would still be false and would overwrite the stored true. Reading it in `onCreate` closes that gap. For the same reason, `onSaveInstanceState` must touch only the flag and never `binding`, which may not be initialised at that point.

I set `introPlayed` when the animation is scheduled, not when it ends. Marking it at the end would mean that a rotation halfway through starts the fade again from nothing, which is exactly the repetition we want to avoid. The cost is that someone who rotates early sees only part of the entrance and then a complete icon, which seems the better outcome.

For the end values I do not want to hard-code 1. The layout probably leaves alpha and scale at their defaults, but the code does not need to rely on that. `playIntro` reads the current `alpha`, `scaleX` and `scaleY` first, moves the icon to the starting values, and animates back to what it read. If the layout turns out to bind one of these properties through `viewModel`, a later binding pass could interfere with the animation. That is unlikely, but it is worth checking in the layout.

Take a first launch with an icon whose alpha and both scales are 1. With the present lines it is drawn at alpha 1 and scale 1 immediately. With the new lines it begins at alpha 0 and scale 0.8, waits 100 ms, and reaches alpha 1 and scale 1 after another 450 ms, so the whole entrance takes about 550 ms. Now rotate the device afterwards. The saved state holds true, `onCreate` restores it, `onActivityCreated` skips `playIntro`, and the icon is at alpha 1 and scale 1 at once, as it is today.

Leaving during the entrance is handled in `onDestroyView`, where I cancel the icon's animator before calling `super`. Cancelling also drops an animation that is scheduled but has not begun. I do not restore the end values there, because that view is being discarded and the next one is inflated with its own values. If the user has turned system animations off, the platform's duration scale makes the animator finish almost immediately, so no separate check is needed.

Existing callers should notice nothing beyond the visual effect. `MainActivity` builds the fragment with `getInstance(splashModel.showBackButton)`, and `ActivationOptionObserver` goes through `getListener` and `getSplashViewModel().visible`; all of these keep their signatures. The `clicks` observer is still registered in the same `onActivityCreated` call, and it does not wait for the animation. I also leave the entrance independent of `isLoginStart`, because nothing in the request ties the two together. `shouldCheckSession` is still set to true at the end of that method.

A test should pin down the replay rule more than the exact timings. On a fresh fragment, the icon's alpha should be 0 right after `onActivityCreated` and should return to its initial value once the animation has finished. After recreating the fragment from saved state, the alpha should be at its full value immediately. A third case should save the state twice while a restored fragment is on the back stack, then return to it and expect no entrance. The last case should destroy the view mid-animation and check that nothing throws and that the next view shows a complete icon.

@@ -3,7 +3,9 @@
  * fragment's arguments, and passes that view model's clicks to ActivationOptionObserver. listener
  * and mainViewModel are taken from the activity in onCreateView, so getListener works once the
  * view exists. onPause may send a DoLogoutSdkModel request; shouldCheckSession guards it,
- * onActivityCreated sets it and every onPause clears it.
+ * onActivityCreated sets it and every onPause clears it. The icon fades and grows in the first time
+ * the view is created; introPlayed keeps later views, and fragments restored from saved state, from
+ * repeating that.
  */
 package app.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +30,11 @@
 
 class SplashFragment : Fragment() {
     companion object {
+        private const val KEY_INTRO_PLAYED = "key_intro_played"
+        private const val INTRO_START_SCALE = 0.8f
+        private const val INTRO_DELAY_MS = 100L
+        private const val INTRO_DURATION_MS = 450L
+
         fun getInstance(isLoginStart: Boolean): SplashFragment {
             val splashFragment = SplashFragment()
             val arg = Bundle()
@@ -45,6 +53,19 @@
      */
     private val myViewModel by viewModel<SplashViewModel> { parametersOf(arguments?.getBoolean("key_show_back")) }
     var shouldCheckSession: Boolean = true
+
+    /**
+     * True once the icon's entrance has been started. Unlike shouldCheckSession it is not reset
+     * when the view is created again.
+     */
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a restored fragment on the back stack has no view
+        // yet, but its state can be saved again.
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // Also drops an entrance that is scheduled but has not begun.
+        binding.secondIcon.animate().cancel()
         super.onDestroyView()
     }
 
@@ -84,12 +107,45 @@
         binding.viewModel=myViewModel
 
         binding.secondIcon.scaleType=ImageView.ScaleType.FIT_CENTER
+        if (!introPlayed) {
+            introPlayed = true
+            playIntro()
+        }
 
         myViewModel.clicks.observe(viewLifecycleOwner, ActivationOptionObserver(this))
         // Set again each time the view is created, because the previous onPause cleared it.
         shouldCheckSession = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
+    /**
+     * Fades the icon in while it grows to the size and alpha it had before the call.
+     */
+    private fun playIntro() {
+        val icon = binding.secondIcon
+        val endAlpha = icon.alpha
+        val endScaleX = icon.scaleX
+        val endScaleY = icon.scaleY
+
+        icon.alpha = 0f
+        icon.scaleX = endScaleX * INTRO_START_SCALE
+        icon.scaleY = endScaleY * INTRO_START_SCALE
+
+        // The animator starts by itself on the next frame.
+        icon.animate()
+            .alpha(endAlpha)
+            .scaleX(endScaleX)
+            .scaleY(endScaleY)
+            .setStartDelay(INTRO_DELAY_MS)
+            .setDuration(INTRO_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     fun getListener() = listener
 
     fun getSplashViewModel() = myViewModel
